Show that more group members are being loaded. The member list loads further pages as the user reaches its end, but the progress circle is reserved for the first load and the swipe spinner belongs to pull-to-refresh. While a further page is on its way nothing on screen moves, so on a slow connection the list looks finished.

Please give next-page loading its own visible sign at the bottom of the list, which goes away when the load ends. It must not shift the rows. The first load and pull-to-refresh should keep only the indicators they have today.

The gap sits in showProgressDialog. It has two outcomes: with mShowProgressBar true it makes mPb visible, and otherwise it sets mPb to GONE. So once the flag has dropped, a call that literally says "show progress" shows nothing at all. The comment on the flag admits as much: after that point only the swipe spinner signals loading.

That is fine for a pull, because the pull itself puts the spinner on screen. It is not fine for the other kind of later load. The class comment says the list has load-more as well as pull-to-refresh, and a next-page load involves no pull, so neither the spinner nor mPb appears. Someone at the last row cannot tell a list that has ended from one that is waiting on the network.

The simplest idea is to let mPb show again for later loads. I don't want that. The comments reserve it for the first load, and onRefresh deliberately turns it off for good. It would also bring it back during a pull, next to the spinner, unless I added a condition anyway, and it says nothing about where the new rows will arrive.

Calling setRefreshing(true) on mSwipeRefreshLayout is the other tempting shortcut. That puts the spinner at the top, the wrong end of the list, and it makes isRefreshing() true for something that is not a refresh. I need that value to tell the two loads apart, so I should not blur it.

A footer row is the usual answer, but it belongs to the adapter, and GroupMemberListAdapter is shared by reference with the list the presenter fills. An extra row would change the item count and the positions, and whatever decides when to load more probably depends on both. It would also relayout the list at each start and end of a load. Something drawn over the RecyclerView avoids all of that.

So I go for an ItemDecoration that overrides only onDrawOver. It reserves no space, so the rows stay where they are, and switching it on or off needs just an invalidate() and no layout pass. That matters because showProgressDialog may well be reached from inside a scroll callback, where requesting decoration changes or a layout is a bad idea. RecyclerView is already in use here, and Canvas, Paint and SystemClock come with the platform.

The condition for switching it on needs three parts. mShowProgressBar must be false, or mPb is already showing. isRefreshing() must be false, or the spinner is already doing the job. And mGroupMembersList must not be empty. The last part covers a fragment whose view is built a second time: the flag lives in the fragment and can still be false, while the load that starts is a first page for a bare list. A next-page bar would be wrong there, and that case stays as it is today.

Take a list of 20 members with the flag false and no pull in progress. Under the present lines showProgressDialog sets mPb to GONE and that is the whole effect. Under the new lines mPb is still set to GONE, and then setLoading receives true, because all three parts hold, and the bar starts. With the same 20 members during a pull, isRefreshing() is true, setLoading receives false, and only the spinner is seen. On the very first load the flag is true, so mPb shows and the bar stays off.

Hiding goes into dismissProgressDialog. That is the method that already takes mPb away at the end of the first load, so the presenter has to call it for mPb to behave, and I can lean on the same pairing. It probably covers failed loads too, but that is worth checking in the presenter. A further case is a pull that starts while a next page is still in flight. onRefresh therefore turns the bar off before it calls refreshMemberList(), so the spinner takes over straight away instead of sharing the screen with it.

The presenter might call showProgressDialog several times for one load, for instance if scroll events keep arriving at the end. setLoading returns early when the state has not changed, so the start time is kept and the animation does not jump back to the left edge. One limit follows from the condition: if a spinner were ever left running after a failed refresh, the bar would stay hidden for as long as isRefreshing() says true. That is acceptable, since something is still moving on screen.

For the look I reuse color14, the colour the spinner has as far as I know, so that both signs read as the same thing. The bar is 3 dp high, a faint full-width track with a brighter segment a quarter of the width sweeping across it every 1200 ms. The track is there because at the start of each sweep the segment lies wholly outside the left edge, and without it the first frame would be blank. On a list 1080 pixels wide the segment is 270 wide; at 600 ms its left edge is at -270 + 0.5 * 1350 = 405, so it covers 405 to 675, exactly the middle.

The animation keeps itself going: each onDrawOver asks for the next frame through ViewCompat.postInvalidateOnAnimation, which works on older platform levels as well. When loading is off, onDrawOver returns before drawing or asking for anything, so an idle list costs nothing. setLoading(false) invalidates once, which wipes the last frame. If the view is detached in mid-load, the request for another frame has nowhere to go and the loop ends with it.

The indicator is created in setupViews, right after the adapter is set, so each new view gets a fresh one that is off. All the methods that touch it also touch mPb or other views made in the same phase, or, like onRefresh, are called by one of those views, so it has no new ordering need. CloudalbumGroupMemberContainerFragment creates this fragment with the plain constructor, and that keeps working because nothing new has to be passed in. The comment on mShowProgressBar would become false, so it has to name the new sign, and the class comment gets a sentence as well.

A test should pin the three-way choice in showProgressDialog: first load gives mPb only, a pull gives the spinner only, and a filled list without a pull gives the bar with mPb gone. It should also check that an empty list with the flag already false shows no bar, that dismissProgressDialog and onRefresh both switch it off, and that a repeated show does not restart the sweep. On a device I would look at the last row while a page loads, to confirm that it does not move.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of a group in a vertical list with pull-to-refresh and load-more; the group id
- * is mOwnerUri parsed as a number. CloudalbumGroupMemberListPresenterImpl does the loading. It is
+ * is mOwnerUri parsed as a number. While the next page loads, LoadMoreIndicator draws a bar along
+ * the bottom edge of the list. CloudalbumGroupMemberListPresenterImpl does the loading. It is
  * created in onViewCreated and receives mGroupMembersList, the same list the adapter displays. It
  * answers through showProgressDialog, dismissProgressDialog, getDataSuccess, getNoResult and
  * toast. mShowProgressBar keeps the ProgressBar for the first load, and tapping a member who has a
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,10 +51,15 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Stays true until the first pull-to-refresh, the first non-empty result or a no-result
-     * answer. While it is true, showProgressDialog shows mPb; after that, only the swipe spinner
-     * signals loading.
+     * answer. While it is true, showProgressDialog shows mPb; after that, the swipe spinner
+     * signals a refresh and mLoadMoreIndicator signals the loading of a further page.
      */
     private boolean mShowProgressBar = true;
+    /**
+     * Created together with the views in setupViews, so every new view starts with it switched
+     * off.
+     */
+    private LoadMoreIndicator mLoadMoreIndicator;
     protected List<GroupMember> mGroupMembersList;
 
 
@@ -91,6 +101,10 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // Same colour as the swipe spinner, so both read as loading.
+        mLoadMoreIndicator = new LoadMoreIndicator(mRecyclerView, res.getColor(R.color.color14),
+                res.getDisplayMetrics().density);
+        mRecyclerView.addItemDecoration(mLoadMoreIndicator);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -142,6 +156,8 @@
             // good.
             mShowProgressBar = false;
         }
+        // The swipe spinner takes over, even if a further page is still on its way.
+        mLoadMoreIndicator.setLoading(false);
         refreshMemberList();
     }
 
@@ -167,10 +183,17 @@
             mPb.setVisibility(View.VISIBLE);
         else
             mPb.setVisibility(View.GONE);
+        // Neither mPb nor the swipe spinner is showing and there are members in the list, so this
+        // load is for a further page. An empty list means a first page for a newly created view.
+        boolean loadingMore = !mShowProgressBar
+                && !mSwipeRefreshLayout.isRefreshing()
+                && !mGroupMembersList.isEmpty();
+        mLoadMoreIndicator.setLoading(loadingMore);
     }
 
     @Override
     public void dismissProgressDialog() {
+        mLoadMoreIndicator.setLoading(false);
         mPb.setVisibility(View.GONE);
     }
 
@@ -217,4 +240,68 @@
         // View interface.
         return getActivity();
     }
+
+    /**
+     * Draws a thin moving bar over the bottom edge of the list while a further page loads. It is
+     * only drawn on top and reserves no space, so the rows keep their place and switching it
+     * needs no layout pass.
+     */
+    private static class LoadMoreIndicator extends RecyclerView.ItemDecoration {
+        private static final int BAR_HEIGHT_DP = 3;
+        private static final int TRACK_ALPHA = 0x33;
+        /**
+         * The moving segment takes up this fraction of the list width.
+         */
+        private static final float SEGMENT_FRACTION = 0.25f;
+        private static final long SWEEP_MILLIS = 1200;
+
+        private final RecyclerView mHost;
+        private final Paint mTrackPaint = new Paint();
+        private final Paint mSegmentPaint = new Paint();
+        private final float mBarHeight;
+        private boolean mLoading;
+        private long mStartTime;
+
+        LoadMoreIndicator(RecyclerView host, int color, float density) {
+            mHost = host;
+            mBarHeight = BAR_HEIGHT_DP * density;
+            mSegmentPaint.setColor(color);
+            mTrackPaint.setColor(color);
+            // setColor also sets the alpha, so the track is made faint afterwards.
+            mTrackPaint.setAlpha(TRACK_ALPHA);
+        }
+
+        void setLoading(boolean loading) {
+            if (mLoading == loading) {
+                // Repeated calls during one load must not restart the sweep.
+                return;
+            }
+            mLoading = loading;
+            if (loading) {
+                mStartTime = SystemClock.uptimeMillis();
+            }
+            mHost.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!mLoading) {
+                return;
+            }
+            int width = parent.getWidth();
+            float bottom = parent.getHeight();
+            float top = bottom - mBarHeight;
+            c.drawRect(0, top, width, bottom, mTrackPaint);
+
+            // The segment enters from beyond the left edge and leaves past the right edge.
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            float progress = (elapsed % SWEEP_MILLIS) / (float) SWEEP_MILLIS;
+            float segmentWidth = width * SEGMENT_FRACTION;
+            float left = -segmentWidth + progress * (width + segmentWidth);
+            c.drawRect(left, top, left + segmentWidth, bottom, mSegmentPaint);
+
+            // Asks for the next frame; this stops by itself once mLoading is false.
+            ViewCompat.postInvalidateOnAnimation(parent);
+        }
+    }
 }
